On the contact-us screen, starting a new load takes the loaded message threads off the list and leaves only the spinner. If that load ends without delivering anything, the spinner goes away and the thread section stays blank, although the threads had been loaded before. The "no messages" text disappears in the same way.

Threads already loaded should stay on screen below the spinner during a reload, and still be there when it stops. The empty text should give way to the spinner and return afterwards. New threads or a new empty result must still replace what was shown.

The thread section of this screen is driven by four view calls: `showThreads`, `showNoMessages`, `showLoading` and `hideLoading`. The first three each submit `messageItems` plus their own rows. `hideLoading` instead removes `loadingItem` from `items`. None of them records what the section was showing before the call.

That missing record is the cause of the problem. `showLoading` submits `messageItems + loadingItem`, so any thread rows that were in `items` are replaced. When `hideLoading` then removes `loadingItem`, only the base rows remain. The threads are held nowhere else in these methods, so nothing here can bring them back.

Take an example where B stands for the base rows and T1 and T2 are two threads. After `showThreads(listOf(T1, T2))` the list is B, T1, T2. Today `showLoading()` turns it into B, spinner, and `hideLoading()` turns that into B. If the load failed, or simply delivered nothing, the user now looks at a thread header with no threads under it. With the new code the same calls give B, T1, T2, then B, spinner, T1, T2, and finally B, T1, T2 again.

The empty text has the same weakness. After `showNoMessages()` the list is B, text. Today `showLoading()` gives B, spinner and `hideLoading()` gives B, so the screen no longer says that there are no messages. With the new code the second step is still B, spinner, but the last step is B, text.

A second load is a realistic case. `onFlowResult` calls `presenter.showProgress()` when request code 11 finishes with OK, and that presenter method probably starts a reload. I still have to check in the presenter which view calls follow and in what order. The view should not depend on the answer, because `hideLoading` is a separate call that promises no new rows.

My approach is to let the fragment remember the section as three small pieces of state: `threadItems`, `noMessagesItem` and `isLoadingThreads`. One function, `currentItems`, composes the rows from them, and all four calls update the state and then submit its result. The spinner thereby becomes a temporary condition on top of the content, no longer a replacement for it.

I considered having `showLoading` append `loadingItem` to whatever `items` currently holds. That would keep the threads, but it would also keep the empty text next to the spinner, and a second `showLoading` would add a second spinner. It would also put the spinner below the last thread, where it is off screen in a long list. Asking the presenter to send the threads again after a failed load is another option, but it spreads a display concern into another class and still makes the rows vanish during the load.

The spinner keeps the position it has today, directly after the base rows, and the threads move below it. That way it stays close to the thread header however many threads there are. The empty text is treated differently from the threads, because claiming that there are no messages while a load is running would be premature. `currentItems` therefore picks either `loadingItem` or `noMessagesItem` for the single row between the base rows and the threads.

The replacing behaviour of results has to survive. `showThreads` clears `noMessagesItem`, and `showNoMessages` clears `threadItems`, so the two never appear together. Both also set `isLoadingThreads` to false, which matches today's behaviour, where either call submits a list without the spinner. A call to `showThreads` with an empty list still leaves only the base rows.

The order of the closing calls must not matter. If `showThreads` arrives before `hideLoading`, the spinner is already gone, and today the removal in `hideLoading` finds nothing to remove. I keep that as an early return when `isLoadingThreads` is false, so no redundant submission happens. If `hideLoading` arrives first, the old threads are shown until `showThreads` replaces them. When the two calls follow each other in the same main thread pass, no frame is drawn in between.

Two details concern what is retained. `showThreads` stores `data.toList()`, because the fragment now holds the rows beyond the call, and a list that the caller later changes must not alter what a subsequent spinner submits. `noMessagesItem` holds the built row instead of a flag. With a flag, `hideLoading` would have to call `getString`, which throws when the fragment is not attached, whereas today `hideLoading` needs no context at all.

`hideLoading` now goes through `submitItems` instead of touching `items` directly. It has to, since it may need to put the empty text back as well as take the spinner out. It also means that change ranges are computed for this step against the current items, as the comment in `submitItems` requires. Inserting the spinner between the base rows and the threads is a change in the middle of the list, which the range calculation probably handles, but I want to see it on a device.

The new fields live in the fragment beside `messageItems`, which already outlives view recreation, so the remembered rows have the same lifetime as the base rows they follow. No signature changes: the fragment is still created through `newInstance()`, and `createArguments` is still called with true for the inbox and false without it. Four comments do become wrong, though. The file header says that later calls replace earlier ones, the note on `loadingItem` speaks of removing the appended object, the comment in `showLoading` says that threads are replaced, and the one in `hideLoading` says that the spinner is removed from the backing list directly. I bring all four in line with the new behaviour.

Tests should pin down the sequences rather than the single calls. Threads, spinner, hide must end with the same threads in the same order, with exactly one spinner above them in the middle step, even if `showLoading` is called twice. Empty text, spinner, hide must end with the text and must not show it during the load. Threads, spinner, new threads must end with only the new ones, and a late `hideLoading` must change nothing. A first load with neither threads nor text must still end with just the base rows. A final check by hand is to tap a thread while the spinner is visible, since those rows are now on screen at that moment and sit one position lower than before.

@@ -3,9 +3,10 @@
  * feedback topic rows, and then either a thread section or a plain spacer, depending on the
  * boolean argument. The adapter maps each item class to a layout and sends row clicks to the
  * injected presenter. The presenter calls back through MessagesHomeView to show threads, a spinner
- * or an empty-state text. Each of those calls resubmits the fixed messageItems list with the new
- * rows appended, so later calls replace earlier ones. Targeted content is drawn separately in a
- * Compose view above the list.
+ * or an empty-state text. Each of those calls records its part of the thread section and resubmits
+ * the fixed messageItems list followed by the rows of that section. Loaded threads stay on screen
+ * while the spinner is shown; only newer threads or the empty-state text replace them. Targeted
+ * content is drawn separately in a Compose view above the list.
  */
 package fi.daldedor.messages.home
 
@@ -91,7 +92,7 @@
      */
     private val items = UpdatableObservableArrayList<ListItem>()
     /**
-     * A single instance, so hideLoading can remove the same object that showLoading appended.
+     * A single instance, so every submission that shows the spinner row contains the same object.
      */
     private val loadingItem = ListLoadingSpinnerAdapterItemImpl()
     /**
@@ -229,6 +230,23 @@
      */
     private var messageItems: List<ListItem> = emptyList()
 
+    /**
+     * Rows from the last showThreads call. They are kept while the spinner is shown, so a load
+     * that ends without a result leaves them in place. showNoMessages clears them.
+     */
+    private var threadItems: List<ListItem> = emptyList()
+
+    /**
+     * The empty-state row from the last showNoMessages call, or null once threads have been shown.
+     * The row itself is kept, so hideLoading can bring it back without reading resources.
+     */
+    private var noMessagesItem: ListItem? = null
+
+    /**
+     * True from showLoading until hideLoading, showThreads or showNoMessages is called.
+     */
+    private var isLoadingThreads = false
+
     override fun setupComponent() {
         (activity as MessagesHomeInjector).inject(this)
     }
@@ -259,25 +277,29 @@
     }
 
     /**
-     * Appends a text row after the base items; gravity 17 equals Gravity.CENTER, so the text is
-     * centred.
+     * Shows a text row after the base items, replacing any spinner or threads shown before;
+     * gravity 17 equals Gravity.CENTER, so the text is centred.
      */
     override fun showNoMessages() {
-        submitItems(
-            messageItems + MultilineTextItemImpl(
-                getString(R.string.common_no_messages_infotext),
-                R.style.Body_StrongGrey,
-                gravity = 17
-            )
-        )
-    }
-
-    /**
-     * The threads follow the base items directly, replacing any spinner or empty text shown
-     * before.
+        isLoadingThreads = false
+        threadItems = emptyList()
+        noMessagesItem = MultilineTextItemImpl(
+            getString(R.string.common_no_messages_infotext),
+            R.style.Body_StrongGrey,
+            gravity = 17
+        )
+        submitItems(currentItems())
+    }
+
+    /**
+     * The threads follow the base items directly, replacing any spinner, empty text or older
+     * threads shown before. The list is copied because it is kept after this call.
      */
     override fun showThreads(data: List<ListItem>) {
-        submitItems(messageItems + data)
+        isLoadingThreads = false
+        noMessagesItem = null
+        threadItems = data.toList()
+        submitItems(currentItems())
     }
 
     override fun showTargetedContent(content: TargetedContent) {
@@ -320,14 +342,20 @@
     }
 
     override fun showLoading() {
-        // The spinner goes after the base items, so calling this while threads are shown replaces
-        // them with the spinner.
-        submitItems(messageItems + loadingItem)
+        // The spinner goes right after the base items. Threads that are already shown stay below
+        // it, while the empty text is left out until the load has ended.
+        isLoadingThreads = true
+        submitItems(currentItems())
     }
 
     override fun hideLoading() {
-        // Removes the spinner from the backing list directly; the other rows stay as they are.
-        items.remove(loadingItem)
+        // showThreads and showNoMessages already take the spinner away, so there is nothing left
+        // to do when one of them came first.
+        if (!isLoadingThreads) {
+            return
+        }
+        isLoadingThreads = false
+        submitItems(currentItems())
     }
 
     override fun onFlowResult(requestCode: Int, result: BaseFlowRouter.Result, bundle: Bundle?) {
@@ -416,6 +444,16 @@
         return LoadMoreThreadsItem(title = presenter.getTitle())
     }
 
+    /**
+     * All rows for the current state: the base items, then the spinner or the empty text if either
+     * applies, then the loaded threads. The spinner takes precedence over the empty text, because
+     * the outcome is not known while a load is running.
+     */
+    private fun currentItems(): List<ListItem> {
+        val statusItem: ListItem? = if (isLoadingThreads) loadingItem else noMessagesItem
+        return messageItems + listOfNotNull(statusItem) + threadItems
+    }
+
     fun submitItems(list: List<ListItem>) {
         // Changes must be computed against the current items before update overwrites them;
         // swapping the two steps would diff the new list against itself.
